The download-resume popup spells out the same steps several times. Each of the three click targets closes the popup in its own branch, so the rule that it always closes before the listener hears anything holds only because three copies agree. The window setup in onCreate likewise fetches the window again for every setting. Please state each of these once, so that a later change cannot leave one copy behind. Skip, download and the close icon must behave exactly as now, including the order of closing and callback, and the popup must look the same.

The click handler is bound to three views: btn_no, btn_yes and iv_close. Its switch has a case for each, and every case opens with dismiss(). The first then calls onDecline, the second calls onConfirmation, and the third does nothing more. So closing is not something the branches differ in; it is what they share. The present comment has to explain that "each branch dismisses first", which is a sign that the structure does not say it by itself.

That matters because the order is part of the behaviour. The popup is gone before the listener runs, so whatever the listener starts does not have to compete with a dialog that is still up. If someone adds another answer or rearranges a case, forgetting the dismiss is easy, and the result would be awkward here: setCancelable(false) means a back press cannot rescue a popup that a tap failed to close.

I want dismiss() to run once at the top of the handler, followed only by the part that differs. With the closing pulled out, the iv_close case would be empty, and a switch with two one-line cases and their breaks is more frame than content. A short if and else-if on the view id says the same thing, and the close icon simply matches neither condition. I considered keeping the switch with an empty case for iv_close, but a comment saying that the icon has no callback does that job in one line.

Taking two taps through both forms: with R.id.btn_no, the present code enters the first case, dismisses, calls onDecline and breaks; the new code dismisses, matches the first condition and calls onDecline. With R.id.iv_close, the present code reaches the third case and only dismisses; the new code dismisses and finds no condition to satisfy, so no callback runs. Download follows the same pattern as skip, with onConfirmation as the call. In all three, there is exactly one dismiss and it comes first.

There is one theoretical difference. Today a view with any other id falls through the switch and nothing happens, whereas afterwards it would close the popup. The OnClick annotation lists only the three ids, so no tap can produce that, but the method is public and a direct call with some other view could. I accept this, since a handler whose rule is that every click target closes the popup is the clearer contract. ProfilePreviewActivity constructs the popup with a DialogClickListener, and the constructor and that interface are untouched.

The window setup is the other repetition. onCreate calls getWindow() three times in a row, for the transparent background, the layout size and the animation style. I move those settings into a small private method that holds the window in a local variable, which needs an import for Window. It is called at the same point, before setCancelable(false), so the order of settings stays as it is. The width remains MATCH_PARENT and the height WRAP_CONTENT.

I deliberately keep the direct assignment to windowAnimations on the window's attributes. Window has a setter for this, but swapping it in would change how the value is applied rather than how often the code repeats itself, and that is a separate question. The remark about the transparent background moves along with the line it explains. The class comment currently credits onCreate with the background and the layout, so I reword it to match the new division and to state the closing rule.

A test worth having would click each of the three views against a recording listener and check that skip yields one onDecline, download yields one onConfirmation, and the close icon yields neither, with the popup no longer showing in every case. For the first two, it should also check inside the callback that the popup has already stopped showing, since that ordering is what this refactor must not disturb. The window settings are better confirmed by a quick look at the popup on a device than by assertions on attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup offering to download the resume once a profile is complete, and reports the user's
- * answer to a DialogClickListener. onCreate sets its texts, a transparent background and a
- * full-width layout. onViewClicked handles the three click targets.
+ * answer to a DialogClickListener. onCreate sets its texts, and configureWindow gives it a
+ * transparent background and a full-width layout. Every click target closes the popup, and
+ * onViewClicked then passes on the answer, if there is one.
  */
 package com.torvitra.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -57,31 +59,30 @@
         tvDescription.setText(R.string.download_your_resume);
         btnNo.setText(R.string.skip_for_now);
         btnYes.setText(R.string.download_resume);
-        // A transparent window background means nothing is painted behind the layout's own shapes.
-        getWindow().setBackgroundDrawableResource(R.color.color_transparent);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+        configureWindow();
         // Back presses cannot close the popup, so it ends only through one of the three clickable
         // views.
         setCancelable(false);
     }
 
+    private void configureWindow() {
+        Window window = getWindow();
+        // A transparent window background means nothing is painted behind the layout's own shapes.
+        window.setBackgroundDrawableResource(R.color.color_transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+    }
+
     @OnClick({R.id.btn_no, R.id.btn_yes, R.id.iv_close})
     public void onViewClicked(View view) {
-        // Each branch dismisses first; skip calls onDecline, download calls onConfirmation, and
-        // the close icon dismisses with no callback at all.
-        switch (view.getId()) {
-            case R.id.btn_no:
-                dismiss();
-                dialogClickListener.onDecline();
-                break;
-            case R.id.btn_yes:
-                dismiss();
-                dialogClickListener.onConfirmation();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
+        // Every click target closes the popup, and it closes before any callback runs.
+        dismiss();
+        // Skip calls onDecline and download calls onConfirmation; the close icon has no callback.
+        int id = view.getId();
+        if (id == R.id.btn_no) {
+            dialogClickListener.onDecline();
+        } else if (id == R.id.btn_yes) {
+            dialogClickListener.onConfirmation();
         }
     }
 }
